The link list tests check page numbers and flag values, but not which menu a page is loaded for or which link and menu a flag change is written to. A view model that loads another menu's pages, or marks the wrong link as favourite, passes today. The favourite test also has only one link with one flag combination and never removes a favourite.

The tests should fail when a page load or flag write goes to the wrong menu or link. They should also cover links with differing flags, removing a favourite, and two menus paging side by side.

The fake repository receives a `menuId` in every method that loads or writes, and `updateFlags` also receives an `itemId`. It uses none of these. `loadLinks` records a bare 0, `loadLinksMore` records only the page, and `updateFlags` records only three booleans. Whatever the view model passes as its target is lost before any assertion can look at it.

This matters because addressing is half of what the view model does with its repository. It is created for `MenuId(15)` and should use that menu in every call. If `loadMore` asked for page 1 of `MenuId(16)` by mistake, `pages` would still gain a 1 and the comparison with 0, 1, 2, 0, 1 would still succeed.

The favourite test has the same gap and a second one. The only link is opened, not read and not a favourite, and the fake's `link` function returns it for any `itemId`. A view model that always wrote opened true and read false would give true, false, true for `Id(1)`, which is exactly what the test expects. The test claims that the other flags are kept, but it cannot tell keeping them from hard-coding them.

I therefore want the recorded calls to carry their target. A small data class for a page request holds the menu and the page, and another for a flag write holds the menu, the link and the three flags. I prefer data classes to longer lists of mixed values, because a failed comparison then prints named fields, and the expected values can name `opened`, `read` and `favourite` where they are written.

An alternative is to assert on `menuId` inside the fake's methods. I decide against it because the view model loads in the background, so an assertion thrown there may end up in a coroutine's error handling instead of failing the test. Recording the call and comparing on the test thread keeps the failure where JUnit sees it.

For paging, the test mostly needs the page numbers of one menu, so the fake gets `pagesOf`, which filters the requests by menu and returns their pages. The existing sequence keeps its expected list of 0, 1, 2, 0, 1, but it is now compared with the pages of `MenuId(15)`. If every `loadMore` asked for `MenuId(16)`, that list would be only 0, 0, from the first load and the refresh, and the assertion would fail. The final check that the total stays at 5 still counts requests for all menus, so a stray request elsewhere is caught too.

Once requests carry a menu, I can also test two lists over one repository. The second view model is for `MenuId(16)` and needs the same active observers on `isMoreAvailable` and `items`, so its construction moves into a function that takes the menu. The test advances menu 15 to page 2 and then asks menu 16 for more. Menu 16 must ask for page 1, giving 0, 1, while menu 15 stays at 0, 1, 2. A page counter shared between the two would show up here as a wrong number for menu 16.

The interleaving needs some care. Both first loads run in the background, so their order in `pages` is not fixed. I wait for each menu's own list to equal a single 0, and I compare the lists per menu and never the combined order. Each `loadMore` is followed by a wait for its own menu's count, which is the pattern the paging test already uses.

For the flags, the fake stores three links keyed by `Id`. Link 1 keeps the flags it has today. Link 2 is the reverse in its first two flags, not opened but read, so neither constants nor swapped arguments can satisfy both links. Link 3 is not opened, read and already a favourite, so passing false must write false, true, false. A view model that simply wrote back the stored favourite flag would give true in the last position for link 3 and fail.

The view model may take the current flags from the `link` function or from the rows built out of `linksForMenu`, so both have to offer the same links. `linksForMenu` returns all stored links and `link` looks one up by its `Id`. An unknown `Id` now throws from `getValue`, where today any `Id` gets the single link back. In that case no write is recorded and the test probably fails when `waitUntil` gives up. I leave `linksForMenu` answering the same for every menu, because the paging test with two menus looks only at page requests.

Comparing recorded targets and looking links up by key depend on `Id` and `MenuId` having value equality. As small wrappers around a number they probably do, but this still has to be checked. If they compared by reference, the first wait on the pages of `MenuId(15)` would never be satisfied, so the mistake would be obvious at once. I build `LinkEntity` with the same positional arguments as now and pass the `Id` and flags through as parameters, so I assume nothing more about that class.

The favourite test makes its three changes one after the other and waits for the recorded count to reach 1, 2 and 3. It then compares the complete list, so an extra write already recorded by then still fails, as it does with `single()` today. The comments that speak of a single link also need to describe the stored links, because otherwise they would be false. No check becomes weaker: the page sequence, the end of paging and link 1's expected flags are all still asserted, now together with their targets.

@@ -2,7 +2,7 @@
  * Tests LinkViewModel on its own, with FakeLinks as its LinkRepository recording the page numbers
  * that are asked for and the flags that are written. The view model loads in the background, so
  * each step waits on the recorded lists. observeForever keeps its LiveData active without a
- * lifecycle. The test sets FakeLinks' more flow to turn paging off, and its single link holds the
+ * lifecycle. The test sets FakeLinks' more flow to turn paging off, and its stored links hold the
  * flags that updateFlags must keep.
  */
 package com.fendevo.android.core.ui.extras
@@ -29,11 +29,16 @@
 
 /**
  * The link list's paging (page numbers while the server has more, from 0 again on refresh) and its
- * favourite flag (the link's other flags kept).
+ * favourite flag (the link's other flags kept), each for the right menu and link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LinkPagingTest {
+
+    private data class PageRequest(val menuId: MenuId, val page: Int)
+
+    private data class FlagUpdate(val menuId: MenuId, val itemId: Id, val opened: Boolean, val read: Boolean,
+        val favourite: Boolean)
 
     /**
      * loadLinks records page 0, which is used for the first load and for refresh, and
@@ -43,19 +48,27 @@
         override val error = MutableStateFlow<IncrowdException?>(null)
         val more = MutableStateFlow(true)
         // Filled by the view model's background loads while the test reads them
-        val pages = CopyOnWriteArrayList<Int>()
-        val flags = CopyOnWriteArrayList<List<Boolean>>()
+        val pages = CopyOnWriteArrayList<PageRequest>()
+        val flags = CopyOnWriteArrayList<FlagUpdate>()
         /**
-         * The link is opened, not read and not a favourite, so a favourite change must pass opened
-         * true and read false through unchanged.
+         * Links 1 and 2 have opposite opened and read flags, so a favourite change cannot pass with
+         * fixed or swapped values. Link 3 is a favourite already, for the change back.
          */
-        val link = LinkEntity(Id(1), MenuId(15), Date(0), Date(0), 1, ItemStatus.Published, "u", false, 0, "t", "",
-            "", flagOpened = true, flagRead = false, flagFavourite = false, flagModified = Date(0))
-        override suspend fun loadLinks(menuId: MenuId) = emptyList<LinkEntity>().also { pages.add(0) }
-        override fun linksForMenu(menuId: MenuId) = MutableLiveData(listOf(link))
-        override suspend fun loadLinksMore(menuId: MenuId, page: Int) { pages.add(page) }
+        private val stored = mapOf(
+            Id(1) to storedLink(Id(1), opened = true, read = false, favourite = false),
+            Id(2) to storedLink(Id(2), opened = false, read = true, favourite = false),
+            Id(3) to storedLink(Id(3), opened = false, read = true, favourite = true)
+        )
+        private fun storedLink(id: Id, opened: Boolean, read: Boolean, favourite: Boolean) =
+            LinkEntity(id, MenuId(15), Date(0), Date(0), 1, ItemStatus.Published, "u", false, 0, "t", "",
+                "", flagOpened = opened, flagRead = read, flagFavourite = favourite, flagModified = Date(0))
+        /** The pages asked for one menu, in order. */
+        fun pagesOf(menuId: MenuId) = pages.filter { it.menuId == menuId }.map { it.page }
+        override suspend fun loadLinks(menuId: MenuId) = emptyList<LinkEntity>().also { pages.add(PageRequest(menuId, 0)) }
+        override fun linksForMenu(menuId: MenuId) = MutableLiveData(stored.values.toList())
+        override suspend fun loadLinksMore(menuId: MenuId, page: Int) { pages.add(PageRequest(menuId, page)) }
         override suspend fun updateFlags(menuId: MenuId, itemId: Id, flagOpened: Boolean, flagRead: Boolean, flagFavourite: Boolean) {
-            flags.add(listOf(flagOpened, flagRead, flagFavourite))
+            flags.add(FlagUpdate(menuId, itemId, flagOpened, flagRead, flagFavourite))
         }
         override suspend fun loadResolvedLink(menuId: MenuId, itemId: Id) = ""
         /**
@@ -63,14 +76,16 @@
          * the view model.
          */
         override fun isMoreAvailable() = more
-        override suspend fun link(menuId: MenuId, itemId: Id) = link
+        override suspend fun link(menuId: MenuId, itemId: Id) = stored.getValue(itemId)
     }
 
     private val links = FakeLinks()
     /**
      * The first load, recorded as page 0, happens without any call from the test.
      */
-    private val viewModel = LinkViewModel(links, LinkRowMapper(), MenuId(15)).apply {
+    private val viewModel = observedViewModel(MenuId(15))
+
+    private fun observedViewModel(menuId: MenuId) = LinkViewModel(links, LinkRowMapper(), menuId).apply {
         // Without an active observer these LiveData would hold no values to read through value.
         isMoreAvailable.observeForever {}
         items.observeForever {}
@@ -78,7 +93,7 @@
 
     @Test
     fun pagesWhileMoreIsAvailableAndRestartsOnRefresh() {
-        waitUntil { viewModel.isMoreAvailable.value == true && links.pages == listOf(0) }
+        waitUntil { viewModel.isMoreAvailable.value == true && links.pagesOf(MenuId(15)) == listOf(0) }
         viewModel.loadMore()
         waitUntil { links.pages.size == 2 }
         viewModel.loadMore()
@@ -89,7 +104,7 @@
         waitUntil { links.pages.size == 4 }
         viewModel.loadMore()
         waitUntil { links.pages.size == 5 }
-        assertEquals(listOf(0, 1, 2, 0, 1), links.pages)
+        assertEquals(listOf(0, 1, 2, 0, 1), links.pagesOf(MenuId(15)))
 
         links.more.value = false
         waitUntil { viewModel.isMoreAvailable.value == false }
@@ -101,12 +116,37 @@
     }
 
     @Test
+    fun twoMenusPageIndependently() {
+        val other = observedViewModel(MenuId(16))
+        waitUntil { viewModel.isMoreAvailable.value == true && links.pagesOf(MenuId(15)) == listOf(0) }
+        waitUntil { other.isMoreAvailable.value == true && links.pagesOf(MenuId(16)) == listOf(0) }
+        // Menu 15 is already at page 2 when menu 16 asks for more, which must still be page 1.
+        viewModel.loadMore()
+        waitUntil { links.pagesOf(MenuId(15)).size == 2 }
+        viewModel.loadMore()
+        waitUntil { links.pagesOf(MenuId(15)).size == 3 }
+        other.loadMore()
+        waitUntil { links.pagesOf(MenuId(16)).size == 2 }
+        assertEquals(listOf(0, 1, 2), links.pagesOf(MenuId(15)))
+        assertEquals(listOf(0, 1), links.pagesOf(MenuId(16)))
+    }
+
+    @Test
     fun favouriteKeepsTheOtherFlags() {
         waitUntil { viewModel.items.value != null }
-        // Favourite is set on link 1. The expected opened true, read false, favourite true keeps
-        // the link's first two flags as they were.
+        // Favourite is set on links 1 and 2 and removed from link 3. Each write must name its own
+        // link and keep that link's opened and read flags as they were.
         viewModel.updateFlags(Id(1), true)
-        waitUntil { links.flags.isNotEmpty() }
-        assertEquals(listOf(true, false, true), links.flags.single())
+        waitUntil { links.flags.size == 1 }
+        viewModel.updateFlags(Id(2), true)
+        waitUntil { links.flags.size == 2 }
+        viewModel.updateFlags(Id(3), false)
+        waitUntil { links.flags.size == 3 }
+        val expected = listOf(
+            FlagUpdate(MenuId(15), Id(1), opened = true, read = false, favourite = true),
+            FlagUpdate(MenuId(15), Id(2), opened = false, read = true, favourite = true),
+            FlagUpdate(MenuId(15), Id(3), opened = false, read = true, favourite = false)
+        )
+        assertEquals(expected, links.flags)
     }
 }
